LocationManger keeps a private copy of each successful fix although the delivering callback already has that fix in hand, and it tests for success three times. Simplify this so the bookkeeping is easier to follow, with calculateDistance and listener results unchanged.

The callback stores every successful result in cacheAMapLocation, then decides whether a coarse base-station fix deserves a GPS-first retry. At delivery it tests errorCode again and builds latLngNow from cacheAMapLocation!!. Whenever that delivery check passes, the earlier check has passed for the same aMapLocation in the same call, so the stored fix and the current one are the same object. The field adds nothing, yet it forces two non-null assertions and a comment that suggests the two could differ.

I drop the field, read the coordinates straight from aMapLocation, and evaluate the success test once in a local isSuccess that all the later decisions share. Keeping the field and only removing the assertions would leave the misleading idea of a separate stored fix. Assigning latLngNow at the point where the cache is written today would also shorten the code, but then a coarse fix that triggers a retry would start to affect calculateDistance, which it does not do now.

Take a base-station fix with errorCode equal to LOCATION_SUCCESS, accuracy 250 and tryUseGpsCount below maxGpsCount. Today it goes into cacheAMapLocation and satisfies the retry condition, so latLngNow is not set from it. With isSuccess true it satisfies the same condition, and it is simply not retained. Now take a successful GPS fix at latitude 30.0 and longitude 120.0: the present lines copy it to the field and read it back as LatLng(30.0, 120.0), while the new lines build the same LatLng directly and still call onSuccess with the same object. A failed result makes isSuccess false, so it skips the retry and leaves latLngNow alone, as before.

The field is private, so callers that construct LocationManger, set a listener and call start() need no change, and the compiler would expose any leftover reader. A test should pin down that a coarse fix followed by a failure leaves latLngNow untouched, and that a delivered success updates it to that result's coordinates. It probably needs a fake AMapLocationClient.

@@ -61,7 +61,6 @@
     private val mLocationOption: AMapLocationClientOption by lazy(LazyThreadSafetyMode.NONE) {
         AMapLocationClientOption()
     }
-    private var cacheAMapLocation: AMapLocation? = null
     /**
      * Must be set before the first callback arrives, or reading it throws
      * UninitializedPropertyAccessException.
@@ -99,13 +98,11 @@
                         BuglyLog.d("LocationManger", "WIFI定位")
                     }
                 }
-                // Cached before the retry decision, so even a base-station fix that triggers a
-                // retry is kept.
-                if (aMapLocation.errorCode == AMapLocation.LOCATION_SUCCESS) {
-                    cacheAMapLocation = aMapLocation
-                }
+                // A successful base-station fix that triggers the retry below is dropped and
+                // never reaches latLngNow.
+                val isSuccess = aMapLocation.errorCode == AMapLocation.LOCATION_SUCCESS
                 //基站定位且精度很差,gps优先，重新定位
-                if (aMapLocation.errorCode == AMapLocation.LOCATION_SUCCESS
+                if (isSuccess
                     && aMapLocation.locationType == BASE_STATION_LOCATION
                     && tryUseGpsCount < maxGpsCount
                     && aMapLocation.accuracy > 100) {
@@ -124,9 +121,8 @@
                     // not the GPS-first retry setting.
                     mLocationClient.stopLocation()
                     setLocationOption()
-                    // This checks the current result. latLngNow comes from the stored fix.
-                    if (aMapLocation.errorCode == AMapLocation.LOCATION_SUCCESS) {
-                        latLngNow = LatLng(cacheAMapLocation!!.latitude, cacheAMapLocation!!.longitude)
+                    if (isSuccess) {
+                        latLngNow = LatLng(aMapLocation.latitude, aMapLocation.longitude)
                         onLocationListener.onSuccess(aMapLocation)
                     } else {
                         BuglyLog.e(
